Adding a product to the cart can store a quantity that differs from the one the stock check approved. If the specification screen returns "0", the cart row is saved with a count of 0, although buy-now treats 0 as one piece. A missing or non-numeric quantity breaks both buttons. When no specification name comes back, the chosen quantity never reaches the cart at all. The cart should always store the positive quantity the user chose.

When the specification screen answers request 11 with result 12, onActivityResult copies the bundle's "number" into `number` as-is. It updates the cart field `count` only inside the else branch, which runs when `skuName` is non-empty. The field comment on the cart fields says the add-to-cart handler writes these values, count among them, into the JSON stored in ShopCart.content. The stock checks in that handler probably compare `number`, not `count`, against inventory. So nothing guarantees that the two agree, and nothing keeps the stored quantity positive.

Two cases follow from this. First, take a returned number of "0" with a specification chosen. `count` becomes "0". A check of the form quantity greater than stock lets 0 through, so the row is saved with count "0". Buy-now, by contrast, probably bumps "0" to "1" before using it. Second, take an empty `skuName`. `number` changes but `count` keeps its previous value, which is "1" by default. The stock check then uses one quantity while the cart stores another. There is also a third case. If the bundle has no "number" key, `number` becomes null, and the later `Integer.valueOf(number)` or `number.equals("0")` in the click handlers will probably throw.

I want to fix this where the value enters the activity, not in each button. onActivityResult is the only place that replaces `number` besides buy-now's "0" bump. If the value is normalised there, both handlers and the cart row see the same valid quantity. The alternative is to copy buy-now's "0" check into add-to-cart. That would leave the null and non-numeric cases open and would still not re-sync `count`. So I add a small private helper that trims and parses the returned text. A positive value is kept in its canonical digits. Null, non-numeric, zero and negative values become "1", which is the default `number` and `count` already start with. Right after that, `count = number` runs on every matching result, not only in the else branch. `item_id`, `price`, `desc`, `buy` and `sku` keep their current rule of changing only when a specification name comes back. The comment in that block and the cart-field comment both need adjusting, because `count` no longer fits "keep their previous values" or "overwritten after a specification is chosen".

Here is what the new lines give for some returned values. "3" gives `number` "3" and `count` "3", the same as today when a name comes back. "0" today leaves `count` at "0". With the change, both are "1", so the cart row says 1, matching what buy-now would order. " 2" becomes "2". "abc" or a missing key becomes "1" instead of a later crash. An empty `skuName` with "4" today leaves `count` at its old value. With the change, `count` is "4" and the label still reads "请选择：".

The buy-now "0" bump becomes unreachable but stays, since it is harmless. The label text, the cart key format and the stored JSON shape are all unchanged. A test should return "0" from the specification screen, add to the cart, and assert that the stored content has count "1". It should also return a bundle without "number" and check that both buttons still work with quantity 1.

@@ -209,8 +209,9 @@
     //加车
     String item_id = "";
     /**
-     * Cart entry fields; onActivityResult overwrites them after a specification is chosen and the
-     * add-to-cart handler writes them into the JSON stored in ShopCart.content.
+     * Cart entry fields; onActivityResult keeps count equal to the returned quantity on every
+     * result and overwrites the others after a specification is chosen, and the add-to-cart
+     * handler writes them into the JSON stored in ShopCart.content.
      */
     String count = "1";
     String price = "";
@@ -252,12 +253,15 @@
             skuName = bundle.getString("skuName");
             skuId  = bundle.getString("skuId");
             specificationId  = bundle.getString("specificationId");
-            number= bundle.getString("number");
+            number = positiveQuantity(bundle.getString("number"));
             skuInventory = bundle.getString("skuInventory");
+            // The cart count follows the returned quantity on every result, so an add-to-cart
+            // click never stores a quantity other than the one the stock checks used.
+            count = number;
 
             text_weight.setText(skuName);
             // An empty skuName means nothing was picked, so the label asks the user to choose and
-            // the cart fields keep their previous values.
+            // the other cart fields keep their previous values.
             if (skuName.isEmpty()){
                 text_yixuanzei.setText("请选择：");
             }else {
@@ -267,7 +271,6 @@
                 // Cart key combines product and specification ids, e.g. goods "88" with
                 // specification "3" gives "88_3", so the same product in two specifications
                 // occupies two cart rows.
-                count=number;
                 // Price is left empty in the cart entry; desc holds the specification id, and the
                 // handlers treat a non-empty desc as "a specification is selected".
                 price = "";
@@ -277,6 +280,22 @@
             }
 
         }
+    }
+
+    /**
+     * Turns the quantity text returned by the specification screen into a positive whole number;
+     * a missing, non-numeric, zero or negative value becomes "1", the default the page starts
+     * with.
+     */
+    private String positiveQuantity(String returned) {
+        try {
+            if (returned != null && Integer.valueOf(returned.trim()) > 0) {
+                return String.valueOf(Integer.valueOf(returned.trim()));
+            }
+        } catch (NumberFormatException e) {
+            // falls through to the default quantity
+        }
+        return "1";
     }
 
 
